The lists of messages a user has sent and received can only be read whole: every matching message comes back at once, each with its attachments, in no promised order. The general list and the per-organisation list can already be read a page at a time, newest first, moving either to older or to newer messages. The same paging should be available for one user's sent and received messages, so that a long history need not be loaded just to show its first screen. Existing calls must keep returning exactly what they return today.

This class offers two kinds of message list. queryList and queryListWithOrgId read one page relative to a time, sorted by UPDATE_TIME descending and cut at pageCount. queryListAsk and queryListAnswer take only a list and a user id, and append every message whose PUBID or TOUID equals that id. They have no parameter that could limit or order the result.

That gap matters because the per-user lists are the ones a person actually opens: LeaveMessageListActivity fills its entities from queryListAsk and queryListAnswer. The cost grows with the history, and it is more than one query. In the paged methods each row triggers its own queryAttachs call while the cursor is walked, and the comments on the per-user methods say they load attachments as well. A user with several hundred messages therefore probably pays for several hundred attachment lookups before the first screen can appear.

The shape of the answer is already in the class. queryListWithOrgId is queryList plus one equality condition, with the organisation id bound as a parameter. A page of sent messages is the same query with PUBID in place of ORG_ID, and a page of received messages is the same with TOUID. I want callers to see the familiar arguments in the familiar order: the boundary time, the target list, the page size, the direction, and then the value to filter on.

I give the paged forms the existing names, queryListAsk and queryListAnswer, with five parameters instead of two. The difference in parameter count means a two-argument call still resolves to the method it reaches now. Changing the two-argument methods to sort or to limit would be shorter, but it would silently drop or reorder messages on a screen that expects all of them, so I leave their bodies alone.

The simplest way to write the new methods would be to copy the body of queryListWithOrgId twice. That body is already a near copy of queryList: the same choice between "<" and ">", the same cursor loop, the same attachment call. Four copies would make any later correction to paging easy to apply in three places and forget in the fourth. So I put the page query into one private method, queryPage, and let all four paged lists call it. Only those four use it; the unpaged reads have a different query and do not need to move.

queryPage takes a column and a value. When the column is null it adds no condition and passes null as the selection arguments, which is what queryList needs. Otherwise it adds one " and column = ?" condition and binds the value. The column name is always one of the class's own constants, so formatting it into the text follows the way the other names are handled, while the value itself is always bound.

For the two existing callers the result has to be identical. With currentLastTime 1000, pageCount 20 and refre false, queryList today asks for rows with UPDATE_TIME < 1000, ordered by UPDATE_TIME descending, LIMIT 20. Under queryPage with a null column the filter is an empty string, so the statement has the same condition, order and limit. For queryListWithOrgId the filter lands after the time comparison, exactly where the hand-written condition stands now. I also keep String.valueOf around orgId, so a null id still becomes the text "null" as it does at present instead of reaching the query as a null binding.

Now take a user with id 7 who has three messages under PUBID with update times 3000, 2000 and 1000. Today queryListAsk(list, 7) appends all three, and there is no way to ask for fewer. With the new form, a boundary of 3000, a page size of 1 and refre false selects rows older than 3000 for that user and appends only the one at 2000. Passing 2000 as the next boundary appends the one at 1000, and passing 1000 appends nothing, which tells the caller that the end is reached.

Going the other way, a boundary of 1000 with refre true and a page size of 20 appends the messages at 3000 and 2000, in that order. With a page size of 1 it appends only the one at 3000, because the sort is descending in both directions. The message at 2000 is then skipped by that call. queryList has the same property for refreshes, and I keep it: a per-user list that refreshed differently from the general one would be a worse surprise than a known limit.

Both comparisons are strict, so a message whose update time equals the boundary is in neither direction's page. If two messages share a time and the page ends between them, the second is not found by continuing from that time. Curing that would need a second sort key and a richer cursor argument for every paged list, which goes beyond giving these two lists what the others have. I state the strictness in the comment on queryPage so that a caller can plan for it.

Attachments need some care. queryList and queryListWithOrgId load attachments of TYPE_CREATE, while queryListAnswer is documented as looking up TYPE_REPLAY and putting the result into the getAttachs list. It may look odd, but a page of received messages must carry the same attachments as the full list, or a screen that switches over would show different files for the same message. queryPage therefore takes a boolean that chooses between the two lookups, and only the received list passes true.

Some comments have to follow. The class description talks of paged queries in general and should say what they now cover and that they share one method. The comment on updateReplay says a replied message moves up in queryList order. Since the reply time is written to UPDATE_TIME, that now holds for every paged query, including the per-user ones. The comments on the two unpaged methods should also say plainly that they read everything and promise no order, so that the choice between the forms is clear.

A test should store messages for two users with distinct update times and check that each page holds only the requested user's rows, newest first, and never more than the page size. It should walk older pages until one comes back empty, and check that the concatenation has no duplicates. A refresh from a middle boundary should give only newer rows, and a row exactly at the boundary should be absent in both directions.

The remaining checks protect what exists. The two-argument calls should still return every matching message, and queryList and queryListWithOrgId should give the same rows in the same order as before. For one message with both a creation and a reply attachment, the paged sent list should carry the creation one and the paged received list the reply one. The list screen does not gain paging by this alone; it still has to be moved to the new forms, and that can happen separately because nothing it calls today changes.

@@ -4,7 +4,8 @@
  * does every read and write through the database handed out by DatabaseManager. Inserts either add
  * a new row or update the existing one, merging the stored status bits with the new ones. Every
  * query uses select * and reads columns by position in loadFootData, so the *_INDEX constants must
- * follow the column order in createTable. Paged queries sort by UPDATE_TIME, which updateReplay
+ * follow the column order in createTable. Paged queries cover all messages, one organisation, one
+ * PUBID or one TOUID; they all go through queryPage and sort by UPDATE_TIME, which updateReplay
  * moves forward to the reply time.
  */
 package com.dravivan.basePro.service.database.org;
@@ -240,15 +241,25 @@
      * attachments are loaded.
      */
     public void queryList(long currentLastTime, List<LeaveEntity> list, int pageCount, boolean refre) {
-        String tab = "<";
-        if(refre){
-            tab = ">";
-        }
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // currentLastTime and pageCount are numbers, so they are formatted straight into the SQL
-        // instead of being bound.
-        String sql = String.format(Locale.getDefault(),
-                "select * from %s where %s %s %s order by %s desc LIMIT %s", table_name,UPDATE_TIME,tab, currentLastTime, UPDATE_TIME, pageCount);
+        queryPage(currentLastTime, list, pageCount, refre, null, null, false);
+    }
+
+    /**
+     * Same paging as queryList, but limited to one organisation. The org ID is bound as a
+     * parameter, while the time and limit are formatted into the text.
+     */
+    public void queryListWithOrgId(long currentLastTime, List<LeaveEntity> list, int pageCount,boolean refre,String orgId) {
+        queryPage(currentLastTime, list, pageCount, refre, ORG_ID, String.valueOf(orgId), false);
+    }
+
+    /**
+     * Appends every row whose status equals the given value exactly. Locale.US keeps %d in ASCII
+     * digits that SQLite can parse.
+     */
+    public void queryListWithStatus(List<LeaveEntity> list,int status) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.US,
+                "select * from %s where %s=%d", table_name,STATUS,status);
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -264,54 +275,6 @@
     }
 
     /**
-     * Same paging as queryList, but limited to one organisation. The org ID is bound as a
-     * parameter, while the time and limit are formatted into the text.
-     */
-    public void queryListWithOrgId(long currentLastTime, List<LeaveEntity> list, int pageCount,boolean refre,String orgId) {
-        String tab = "<";
-        if(refre){
-            tab = ">";
-        }
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(),
-                "select * from %s where %s %s %s and %s = ? order by %s desc LIMIT %s", table_name,UPDATE_TIME,tab, currentLastTime,ORG_ID,UPDATE_TIME, pageCount);
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(orgId)});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    LeaveEntity diaryEntity = new LeaveEntity();
-                    loadFootData(diaryEntity, cursor);
-                    LeaveMsgAttachTable.getInstance().queryAttachs(diaryEntity.getId(), diaryEntity.getAttachs(), LeaveEntity.TYPE_CREATE);
-                    list.add(diaryEntity);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-    }
-
-    /**
-     * Appends every row whose status equals the given value exactly. Locale.US keeps %d in ASCII
-     * digits that SQLite can parse.
-     */
-    public void queryListWithStatus(List<LeaveEntity> list,int status) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.US,
-                "select * from %s where %s=%d", table_name,STATUS,status);
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    LeaveEntity diaryEntity = new LeaveEntity();
-                    loadFootData(diaryEntity, cursor);
-                    LeaveMsgAttachTable.getInstance().queryAttachs(diaryEntity.getId(), diaryEntity.getAttachs(), LeaveEntity.TYPE_CREATE);
-                    list.add(diaryEntity);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-    }
-
-    /**
      * Returns null when no row matches. If several rows share the ID, the loop leaves the last
      * one. This is the only query here that also loads the reply attachments.
      */
@@ -332,6 +295,49 @@
             cursor.close();
         }
         return diaryEntity;
+    }
+
+    /**
+     * Appends one page of messages to the list, newest UPDATE_TIME first, for all paged queries.
+     * The time comparison is strict, so a row exactly at currentLastTime is left out in both
+     * directions. A non-null column limits the page to rows where that column equals value; a null
+     * column reads all rows. replayAttach chooses whether the reply or the creation attachments
+     * are put into the entity's getAttachs list.
+     */
+    private void queryPage(long currentLastTime, List<LeaveEntity> list, int pageCount, boolean refre,
+                           String column, String value, boolean replayAttach) {
+        String tab = "<";
+        if (refre) {
+            tab = ">";
+        }
+        String filter = "";
+        String[] args = null;
+        if (column != null) {
+            filter = String.format(Locale.getDefault(), " and %s = ?", column);
+            args = new String[]{value};
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // currentLastTime and pageCount are numbers, so they are formatted straight into the SQL
+        // instead of being bound.
+        String sql = String.format(Locale.getDefault(),
+                "select * from %s where %s %s %s%s order by %s desc LIMIT %s",
+                table_name, UPDATE_TIME, tab, currentLastTime, filter, UPDATE_TIME, pageCount);
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    LeaveEntity diaryEntity = new LeaveEntity();
+                    loadFootData(diaryEntity, cursor);
+                    if (replayAttach) {
+                        LeaveMsgAttachTable.getInstance().queryAttachs(diaryEntity.getId(), diaryEntity.getAttachs(), LeaveEntity.TYPE_REPLAY);
+                    } else {
+                        LeaveMsgAttachTable.getInstance().queryAttachs(diaryEntity.getId(), diaryEntity.getAttachs(), LeaveEntity.TYPE_CREATE);
+                    }
+                    list.add(diaryEntity);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
     }
 
     /**
@@ -394,7 +400,8 @@
     /**
      * Writes the reply fields and sets the status without merging it with the stored value, unlike
      * insertLeave. UPDATE_TIME also takes the reply time, so a replied message moves up in
-     * queryList order. Reply attachments are added afterwards outside any transaction opened here.
+     * every paged query. Reply attachments are added afterwards outside any transaction opened
+     * here.
      */
     public void updateReplay(LeaveEntity entry) {
         String sql = String.format(Locale.getDefault(), "update %s set %s = ?,%s = ? ,%s = ? ,%s = ? ,%s = ?,%s = ?,%s = ? where %s = ?",
@@ -482,7 +489,16 @@
     }
 
     /**
-     * Appends every message whose PUBID column equals userId, with creation attachments.
+     * Same paging as queryList, but limited to messages whose PUBID column equals userId. Creation
+     * attachments are loaded, as in the unpaged queryListAsk.
+     */
+    public void queryListAsk(long currentLastTime, List<LeaveEntity> list, int pageCount, boolean refre, int userId) {
+        queryPage(currentLastTime, list, pageCount, refre, PUBID, String.valueOf(userId), false);
+    }
+
+    /**
+     * Appends every message whose PUBID column equals userId, with creation attachments. All rows
+     * are read at once and in no set order.
      */
     public void queryListAsk(List<LeaveEntity> list,int userId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -504,8 +520,18 @@
     }
 
     /**
-     * Appends every message whose TOUID column equals userId. Attachments are looked up with
-     * TYPE_REPLAY and put into the entity's getAttachs list.
+     * Same paging as queryList, but limited to messages whose TOUID column equals userId. As in
+     * the unpaged queryListAnswer, the reply attachments are put into the entity's getAttachs
+     * list.
+     */
+    public void queryListAnswer(long currentLastTime, List<LeaveEntity> list, int pageCount, boolean refre, int userId) {
+        queryPage(currentLastTime, list, pageCount, refre, TOUID, String.valueOf(userId), true);
+    }
+
+    /**
+     * Appends every message whose TOUID column equals userId. All rows are read at once and in no
+     * set order. Attachments are looked up with TYPE_REPLAY and put into the entity's getAttachs
+     * list.
      */
     public void queryListAnswer(List<LeaveEntity> list,int userId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
